Add a search box to the FAQ screen

The FAQ screen shows every question of the selected language as one long list. The only way to find a question is to scroll through all of them, which gets slow as the FAQ file grows. Users need a search field above the list. Typing in it should narrow the list to the questions whose title contains the text, ignoring case, and clearing it should show every question again. The filter should stay applied when the user switches language and when the file finishes loading. Tapping a filtered row must return exactly the question shown on that row.

Today the screen keeps two parsed arrays, cnArr and enArr, and getCurrentArr picks one of them from index. The adapter is filled from whichever array is current. The item click listener reads getCurrentArr().getJSONObject(position) directly, so list position and array index are treated as the same thing. There is no way to narrow the list. With a long FAQ file the user has to scroll and read every title.

There is no search widget in the activity_faq layout that I can rely on, and I only want to touch this class. So I will build an EditText in code and attach it to the ListView as a header view. Doing that shifts every row down by one position, and a filter breaks the one-to-one mapping between rows and array entries. So the click handler can no longer index the full array with the raw position. That is the main correctness point of this work, more than the filtering itself.

My approach is to keep a third array, shownArr, which always holds exactly what the adapter displays, in display order. A single refreshList method builds it. When the search text is empty, or when the current array is still null because the file has not been parsed, shownArr is simply the current array itself. Otherwise it is a new JSONArray holding the entries whose title, lower-cased, contains the lower-cased search text. refreshList then passes shownArr to faqAdapter.setItemTitles and calls notifyDataSetChanged.

The click handler subtracts the parent ListView's header count from the position. It then reads title and link from shownArr at that row. Whatever row the user taps is therefore the object the adapter rendered there, whether or not a filter is active.

I considered filtering inside FaqAdapter instead, which would be the usual Filterable route. But the adapter's only known entry point from here is setItemTitles with a JSONArray. Handing it a filtered JSONArray keeps the adapter's contract untouched and keeps the filtering next to the code that already decides which array is current.

I also rejected offsetting positions without a separate array, for example by counting matches on each click. That would repeat the filter logic in two places, and the two copies could drift apart.

Three paths now go through refreshList. The first is the segment listener, which used to call setItemTitles(getCurrentArr()) and then notifyDataSetChanged itself. The second is onResult after parsing, which used to call setItemTitles(getCurrentArr()) alone. The third is the TextWatcher's afterTextChanged. Routing all three through one method means the filter survives a language switch, and it is applied to the freshly loaded file if the user typed before loading finished. The onResult path now also gets a notifyDataSetChanged. That is harmless even if setItemTitles already notifies internally.

The search text is stored trimmed and lower-cased with Locale.ROOT. Stray spaces from the keyboard then do not hide every result, and lower-casing does not depend on the device locale's rules, such as the Turkish dotless i. For Chinese titles, lower-casing does nothing, and a plain substring match is what a user expects there.

Titles are read with optString, and entries with optJSONObject. A malformed entry without a title, or one that is not an object, is therefore skipped while filtering rather than throwing. With an empty filter the array passes through unchanged, so such entries behave exactly as they do now.

The header is added with addHeaderView(searchBox, null, false). This makes it non-selectable, so tapping the field never reaches onItemClick. Even if it did, row would be -1. getJSONObject(-1) throws a JSONException inside the existing try, which is only logged, the same way a click before parsing is only logged today. A click before the file is parsed still ends the same way, because shownArr is null then and the dereference throws inside the try.

The header is added before setAdapter, since older platform versions reject addHeaderView after an adapter has been set. ListView then wraps faqAdapter in a header-aware adapter. notifyDataSetChanged on faqAdapter still reaches the list through that wrapper. The hint uses the platform string android.R.string.search_go, so no new app resource is needed.

The cn and en arrays and their selection by index do not change. The RESULT_CANCELED default does not change, and neither do the two extras FAQ_Q_KEY and FAQ_URL_KEY. The plugin that launches this screen with startActivityForResult therefore receives the same extras with RESULT_OK as before. The only difference is that the user can reach the question faster. The comment above the click handler describes index 1 and position 2 as the third object in enArr. That is no longer true once a header exists, so it has to be rewritten in terms of rows below the header. The segment listener's comment needs a mention of the filter.

Here is an example. Suppose enArr holds three objects titled "How to pair", "Reset password" and "Pairing fails", and index is 1. Under the present lines, tapping position 2 returns "Pairing fails", the third object. Under the new lines with an empty search box, position 0 is the header. Position 2 is row 1 and returns "Reset password", while position 3 is row 2 and returns "Pairing fails", the same object as before at its shifted row. If the user types "  PAIR", filterText becomes "pair". shownArr holds "How to pair" and "Pairing fails", so position 2 is row 1 and returns "Pairing fails" with its own link.

Now suppose the user switches to the cn segment while "pair" is still typed. refreshList filters cnArr by the same text. If no Chinese title contains it, the list is empty, which is the honest answer. Clearing the field restores cnArr in full.

A test should pin down four things. First, that an empty filter returns the same object for each row as the unfiltered array would at that row. Second, that the filter is case-insensitive and ignores surrounding spaces. Third, that a click on a filtered row returns that row's title and link, not those of the entry at the same index in the full array. Fourth, that switching segments or finishing the load keeps the filter applied. It is also worth checking that typing before onResult runs does not crash and leaves the list empty until the file arrives.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FAQActivity extends BaseActivity
 {
     private static final String TAG = "FAQActivity";
@@ -55,6 +60,16 @@
      */
     JSONArray cnArr;
     JSONArray enArr;
+    /**
+     * The entries of the current array whose title contains filterText, in file order. List rows
+     * below the search header index into this array, so a click always returns the question that
+     * is shown on that row.
+     */
+    private JSONArray shownArr;
+    /**
+     * Trimmed, lower-cased search text. Empty shows every entry of the current array.
+     */
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +80,34 @@
         setContentView(R.layout.activity_faq);
         ListView listView = (ListView) findViewById(R.id.listView);
 
+        // The search box sits above the questions as a non-selectable header. It is added before
+        // the adapter so that older platform versions accept it.
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filterText = s.toString().trim().toLowerCase(Locale.ROOT);
+                refreshList();
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
+
         faqAdapter = new FaqAdapter(null, this);
         listView.setAdapter(faqAdapter);
 
@@ -85,13 +128,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // The result goes into the intent that started this screen and is handed back
-                // through setResult. For index 1 and position 2, the extras hold the title and
-                // link of the third object in enArr.
+                // through setResult. Positions count the search header, so the row below it
+                // indexes shownArr: with an empty filter, index 1 and position 2 give the title
+                // and link of the second object in enArr.
+                int row = position - ((ListView) parent).getHeaderViewsCount();
                 Intent intent = getIntent();
                 try
                 {
-                    intent.putExtra(FAQ_Q_KEY, getCurrentArr().getJSONObject(position).getString(FAQ_TITLE));
-                    intent.putExtra(FAQ_URL_KEY, getCurrentArr().getJSONObject(position).getString(FAQ_LINK));
+                    JSONObject item = shownArr.getJSONObject(row);
+                    intent.putExtra(FAQ_Q_KEY, item.getString(FAQ_TITLE));
+                    intent.putExtra(FAQ_URL_KEY, item.getString(FAQ_LINK));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -111,10 +157,10 @@
             public void onSegmentChanged(int index)
             {
                 FAQActivity.this.index = index;
-                // Switching segments reloads the adapter titles from the other array. That array
-                // is still null if the file has not been parsed yet.
-                faqAdapter.setItemTitles(getCurrentArr());
-                faqAdapter.notifyDataSetChanged();
+                // Switching segments reloads the adapter titles from the other array, filtered by
+                // the current search text. That array is still null if the file has not been
+                // parsed yet.
+                refreshList();
             }
         });
 
@@ -153,7 +199,7 @@
                         cnArr = configObj.getJSONArray("cn");
                         enArr = configObj.getJSONArray("en");
 
-                        faqAdapter.setItemTitles(getCurrentArr());
+                        refreshList();
 
                     }
                     catch (Exception e)
@@ -190,6 +236,33 @@
         // The arrays are read at call time, so a click after a segment switch uses the newly
         // selected array.
         return (0 == index) ? cnArr : enArr;
+    }
+
+    /**
+     * Rebuilds the shown rows from the current array and the search text, then hands them to the
+     * adapter. A null array stays null, as it is before the file is parsed.
+     */
+    private void refreshList()
+    {
+        JSONArray source = getCurrentArr();
+        if (source == null || filterText.isEmpty())
+        {
+            shownArr = source;
+        }
+        else
+        {
+            shownArr = new JSONArray();
+            for (int i = 0; i < source.length(); i++)
+            {
+                JSONObject item = source.optJSONObject(i);
+                if (item != null && item.optString(FAQ_TITLE).toLowerCase(Locale.ROOT).contains(filterText))
+                {
+                    shownArr.put(item);
+                }
+            }
+        }
+        faqAdapter.setItemTitles(shownArr);
+        faqAdapter.notifyDataSetChanged();
     }
 
     @Override
